When a caught exception is recorded in the tracker's extended info, the class, method and line stored are those of the code that reports the error, usually a catch block, not where the failure happened. The only way to describe the failure is to pass a text. An exception without a message then leaves the description null.

I want a way to record an exception directly, with a status and an error code. The exception's type and message should become the description, and the location should be where the exception was created. The existing overloads must keep working exactly as they do now.

Every addErrorInfo2ExtInfo overload ends in appendLocationInfo. That method appends the thread name, then walks the current thread's stack from the outermost frame inward until it reaches a frame of MrbTrackerExt, and records the frame just outside it. This finds the code that called into the class even through the int-to-String delegation. The problem is what that frame usually is. Error info is typically added from a catch block, so the recorded CLASS_NAME, LINE_NUM and METHOD_NAME point at the handler, while the failure itself happened somewhere deeper. The description is also whatever string the caller passes. A caller passing e.getMessage() stores null whenever the exception has no message, and the exception type is lost either way.

Here is an example. Caller.handle catches an IllegalStateException("pool exhausted") thrown from Worker.fetch at line 88 and calls addErrorInfo2ExtInfo(status, "E1", e.getMessage()). Today the ext info gets the status, ERROR_CODE "E1", ERROR_DESC "pool exhausted", then Caller, handle and the catch-block line. With the new entry point, addExceptionInfo2ExtInfo(status, "E1", e), it gets ERROR_DESC "java.lang.IllegalStateException: pool exhausted", and the location becomes Worker, line 88, fetch. For an exception built without a message, the description is just the class name instead of null.

I give the new method its own name rather than making it another addErrorInfo2ExtInfo overload. An overload taking (OpsStatus, String, Throwable) next to the existing (OpsStatus, String, String) would make any current call that passes a literal null as the description ambiguous, and that code would stop compiling. A separate name also makes it plain at the call site that the location comes from the exception. I add a matching int-code variant that concatenates the code into a string, the same way the existing int overloads do. The enable check and tracker lookup then happen only once, in the String version.

For the location I need to append a single StackTraceElement in two ways: the caller frame found by the scan, and the exception's top frame. So I move the three appends into a small private helper that takes a frame. It keeps the order CLASS_NAME, LINE_NUM, METHOD_NAME and still appends the line number as an int, negative when unknown. The existing appendLocationInfo calls that helper for the frame it finds. Its scanning logic and its comments stay as they are.

A new private appendLocationInfo(Tracker, Throwable) handles the exception path. It takes cause.getStackTrace(). If the cause is null or its trace is empty, as with exceptions created with writable stack traces disabled, it falls back to the existing caller scan. The fallback is still correct through the extra layer, because the scan stops at the outermost frame of this class. The extra frames inside the class are skipped, and the external caller is still the one recorded. Otherwise it appends the current thread's name and then the exception's frame at index 0, the point where the throwable was constructed.

The thread name stays the current thread's name. An exception created on another thread and handed over, for example through a future, therefore records the reporting thread's name alongside a frame from the other thread. I accept that, since the thread name has always meant the thread that records the info. With a null cause the description is null, which matches what the String overloads already append when passed a null description.

The class header comment says each addErrorInfo2ExtInfo overload records the caller frame. That remains true, but I add a sentence about the new method recording the exception's frame instead, so the header doesn't mislead. No key names, context methods or existing overload behaviour change, so the context calls used around packet handling are unaffected.

A test should pin down several things. With tracing enabled and a current tracker, recording an exception thrown from a known helper method yields that helper's class, method and throw line, and a description equal to the exception's toString. A null cause and an exception with an empty stack trace both fall back to the calling test method's frame. With tracing disabled nothing is appended, and without a tracker only the error log line appears. The int variant should store the code as its decimal string.

@@ -6,7 +6,8 @@
  * when tracing is off. setCurrentContext fills the thread context that getCurrentContext later
  * reads back on the same thread, and clearCurrentContext empties and detaches it. Each
  * addErrorInfo2ExtInfo overload appends its values, then the thread name and caller frame through
- * appendLocationInfo.
+ * appendLocationInfo. addExceptionInfo2ExtInfo instead records the frame where the given exception
+ * was created, falling back to the caller frame when the exception has none.
  */
 package com.huawei.communicate.util.talc.exinfo;
 
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Appends the status, code and the cause's toString as description, then the thread name and
+     * the frame where the cause was created. A null cause, or one without stack trace, appends a
+     * null description or keeps it and records the caller's frame instead.
+     */
+    public void addExceptionInfo2ExtInfo(OpsStatus opsStatus, String errorCode, Throwable cause) {
+        if (!TalcConfigure.getInstance().isTalcEnable()) {
+            return;
+        }
+        Tracker currentTracker = TrackerFactory.getCurrentTracker();
+        if (currentTracker != null) {
+            currentTracker.appendExtInfo(ExtInfoConstant.OPS_STATUS, opsStatus);
+            currentTracker.appendExtInfo(ExtInfoConstant.ERROR_CODE, errorCode);
+            currentTracker.appendExtInfo(ExtInfoConstant.ERROR_DESC, cause == null ? null : cause.toString());
+            appendLocationInfo(currentTracker, cause);
+        } else {
+            logger.error("currentTracker is null");
+        }
+    }
+
+    /**
      * Converts the code by string concatenation, so 404 becomes "404". The enable check and
      * tracker lookup then happen in the String overload.
      */
@@ -210,6 +231,10 @@
 
     public void addErrorInfo2ExtInfo(OpsStatus opsStatus, int errorCode, String errorCodeDesc) {
         addErrorInfo2ExtInfo(opsStatus, errorCode + "", errorCodeDesc);
+    }
+
+    public void addExceptionInfo2ExtInfo(OpsStatus opsStatus, int errorCode, Throwable cause) {
+        addExceptionInfo2ExtInfo(opsStatus, errorCode + "", cause);
     }
 
     private void appendLocationInfo(Tracker tracker) {
@@ -244,15 +269,32 @@
         }
         // idx ends at 0 when no frame matches, and then only the thread name has been added.
         if (idx > 0 && idx < stackElements.length) {
-            StackTraceElement stackElement = stackElements[idx];
-            String methodName = stackElement.getMethodName();
-            String className = stackElement.getClassName();
-            int lineNum = stackElement.getLineNumber();
-            tracker.appendExtInfo(ExtInfoConstant.CLASS_NAME, className);
-            // The line number is appended as an int; StackTraceElement gives a negative value when
-            // line information is unavailable.
-            tracker.appendExtInfo(ExtInfoConstant.LINE_NUM, lineNum);
-            tracker.appendExtInfo(ExtInfoConstant.METHOD_NAME, methodName);
-        }
+            appendFrameInfo(tracker, stackElements[idx]);
+        }
+    }
+
+    /**
+     * Records the frame where the cause was created. Without a cause or its stack trace, the
+     * caller scan above is used instead; its extra frames here stay inside this class.
+     */
+    private void appendLocationInfo(Tracker tracker, Throwable cause) {
+        StackTraceElement causeElements[] = cause == null ? null : cause.getStackTrace();
+        if (tracker == null || causeElements == null || causeElements.length == 0) {
+            appendLocationInfo(tracker);
+            return;
+        }
+        tracker.appendExtInfo(ExtInfoConstant.THREAD_NAME, Thread.currentThread().getName());
+        appendFrameInfo(tracker, causeElements[0]);
+    }
+
+    private void appendFrameInfo(Tracker tracker, StackTraceElement stackElement) {
+        String methodName = stackElement.getMethodName();
+        String className = stackElement.getClassName();
+        int lineNum = stackElement.getLineNumber();
+        tracker.appendExtInfo(ExtInfoConstant.CLASS_NAME, className);
+        // The line number is appended as an int; StackTraceElement gives a negative value when
+        // line information is unavailable.
+        tracker.appendExtInfo(ExtInfoConstant.LINE_NUM, lineNum);
+        tracker.appendExtInfo(ExtInfoConstant.METHOD_NAME, methodName);
     }
 }
